The play pole on the video seekbar is only positioned when a new seek position arrives, using whatever width the thumbnail view has at that moment. If the seekbar is resized while playback is paused, the pole stays at its old offset and points at the wrong frame. If a position arrives before the first layout, the pole appears at the far left.

The pole should always match the last accepted position for the current width, and it should stay untouched until the thumbnail view has a width. Which positions are skipped must not change.

The seekbar collector in `launchCollector` reacts to one thing only, which is a new value from `activity.viewModel.seekPosition`. For each value it checks the range, divides by `duration`, multiplies by `thumbnailView.width` and writes the result to `translationX` of `playPole`. The result is a pixel offset, so it is only right for the width that was read at that moment. Nothing in the collector runs again when that width changes.

Take a position of 5000, a duration of 10000 and a thumbnail width of 400. The present code sets `translationX` to 200, which is the middle. If the seekbar then grows to 800 while no new position arrives, the pole stays at 200, which is now a quarter of the way along. The user sees a pole that disagrees with the frame in the player until the next position comes in. During playback this probably corrects itself quickly, but when playback is paused it can last indefinitely.

The second case is the start of the screen. A view that has not been laid out has a width of 0, so a position of 5000 with a duration of 10000 gives an offset of 0. The present code then also makes the pole visible, so it sits at the left edge although the position is halfway through. When the layout pass later gives the view a width of 400, nothing moves the pole to 200.

The cause is that the offset depends on two inputs and the collector observes only one of them. I therefore want the width to be a flow as well, and to combine it with the position. The first flow carries the played fraction, computed from each accepted position. The second carries the width of the thumbnail view. Their product is the offset, and a change on either side produces a new one. In the first example the pole goes to 200 at width 400 and to 400 at width 800, without a new position. In the second it is left alone while the width is 0 and goes to 200 as soon as the width is 400.

I considered registering a layout listener directly in the collector and keeping the last position in a local variable. That works, but it needs the same placement code in two callbacks, and the listener has to be removed by hand when the coroutine is cancelled. Posting a one-time callback for the first layout would fix only the startup case and would do nothing for a later resize. A small private extension on `View` that returns a `Flow<Int>` covers both cases, and it fits a function that already consists of flow collectors.

I combine the width with the fraction and not with the raw position, because of the skipped values. Today a position that is negative or larger than `duration` leaves the pole where it is, and so does a `duration` of 0. If the raw position were combined, an invalid value would replace the last good one, and a later resize would find nothing it could place. With the check applied before `combine`, the last accepted fraction is kept and a resize still uses it. The check itself is the negated form of the present condition, so 0 and a position equal to `duration` are still accepted. It also still runs before the division, so there is no division by zero.

One limit stays as it is. A position that arrives while `duration` is 0 is skipped, and it is not tried again when the duration becomes known. The next accepted position places the pole, exactly as now. Retrying would need a signal for duration changes, which this code does not have, and I do not want to change which positions count.

The width flow needs some care. A view that is already laid out may not get another layout pass soon, so the current width has to be sent right after the listener is registered. Widths of 0 are filtered out, and repeated equal widths are dropped, because many layout passes leave the width unchanged. The `whenStarted` scope pauses below the started state while layout callbacks may still arrive, so I conflate the channel. Then the newest width is the one that is waiting when collection resumes, and a full buffer cannot discard it. `awaitClose` removes the listener when the coroutine is cancelled.

There are two small effects to be aware of. `combine` may skip an intermediate position if a newer one is already waiting, which is harmless because only the latest offset matters for a pole. A resize also sets `visibility` to `View.VISIBLE` again, as every accepted position does today. If other code hides the pole on purpose, a resize would now show it again, so that still has to be checked.

The header comment says that each coroutine collects a single view model flow and pushes every value. For the seekbar collector that is no longer accurate, so the header and the comment above `launchCollector` have to mention the width. The numeric example in the collector stays useful, and I extend it with the resized width.

A test should pin down the resize first: position 5000, duration 10000 and width 400 give 200, and a new width of 800 gives 400 without another position. It should then cover a position that arrives at width 0, where the pole must stay untouched until the layout. A third case should send 5000, then a negative value, and then resize, and expect the offset for 5000. Finally, cancelling the scope should leave no layout listener on the view.

@@ -1,18 +1,28 @@
 /*
  * Once the activity reaches the started state, eight child coroutines are launched in the
- * whenStarted scope. Each one collects a single view model flow and pushes every value into
- * binding views, the color adapter or the player. The scope pauses while the lifecycle is below
- * started.
+ * whenStarted scope. Each one collects a view model flow and pushes its values into binding
+ * views, the color adapter or the player. The seekbar collector also follows the width of the
+ * thumbnail view, so the play pole is placed again when the layout changes. The scope pauses
+ * while the lifecycle is below started.
  */
 package app.background.collect
 
 import android.view.View
 import androidx.lifecycle.whenStarted
 import com.prilaren.videoretouch.page.background.BackgroundRemoveActivity
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.media.export.ColorMatrixTask
 
-// Starts one collector per view model flow, each updating the views or the player.
+// Starts one collector per view model flow, each updating the views or the player. The seek
+// position is combined with the thumbnail width, because the play pole depends on both.
 suspend fun launchCollector(activity: BackgroundRemoveActivity) = activity.whenStarted {
 
     val modeToggleJob = launch {
@@ -36,21 +46,23 @@
     }
 
     val seekbarPositionJob = launch {
-        activity.viewModel.seekPosition.collect {
-            activity.binding.videoSeekbar.apply {
-                // Values that are negative or past the duration are skipped, and a zero duration
-                // is skipped too, which avoids dividing by zero.
-                if (it < 0 || it > duration || duration == 0L) {
-                    return@apply
-                }
-                playPole.apply {
-                    // With a position of 5000, a duration of 10000 and a thumbnail width of 400,
-                    // the pole moves 200 pixels.
-                    translationX = (it.toFloat() / duration) * thumbnailView.width
+        val seekbar = activity.binding.videoSeekbar
+        // Values that are negative or past the duration are skipped, and a zero duration is
+        // skipped too, which avoids dividing by zero. A skipped value does not replace the last
+        // accepted fraction.
+        val playedFractions = activity.viewModel.seekPosition
+            .filter { it >= 0 && it <= seekbar.duration && seekbar.duration != 0L }
+            .map { it.toFloat() / seekbar.duration }
+        // With a position of 5000, a duration of 10000 and a thumbnail width of 400, the pole
+        // moves 200 pixels. If the width then becomes 800, it moves to 400 pixels.
+        playedFractions
+            .combine(seekbar.thumbnailView.laidOutWidths()) { fraction, width -> fraction * width }
+            .collect {
+                seekbar.playPole.apply {
+                    translationX = it
                     visibility = View.VISIBLE
                 }
             }
-        }
     }
 
     val processingJob = launch {
@@ -98,3 +110,19 @@
     }
 
 }
+
+// Emits the width of the view once it is laid out, and again whenever a layout pass changes it.
+private fun View.laidOutWidths(): Flow<Int> = callbackFlow {
+    val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        trySend(right - left)
+    }
+    addOnLayoutChangeListener(listener)
+    // A view that is laid out already may not get another pass soon, so its width is sent now.
+    trySend(width)
+    awaitClose { removeOnLayoutChangeListener(listener) }
+}
+    // Only the newest width matters when the collector resumes after a pause.
+    .conflate()
+    // A width of 0 means that there is no usable layout yet.
+    .filter { it > 0 }
+    .distinctUntilChanged()
